The pager snap helper only pages forward. A forward fling advances the target by spanCount positions, but a backward fling just settles back onto the current item. In a two-column carousel, swiping back therefore moves less than a page while swiping forward moves a full page, and the two directions feel uneven.

Users should be able to opt in to symmetric paging, where a backward fling goes back by spanCount positions and stops at the first item (or at the last item in a reversed layout). Existing users who do not opt in must keep today's behaviour exactly.

The decision happens in findTargetSnapPosition. It first picks a current view, then reduces the fling to a single boolean. forwardDirection is true when the velocity on the scrolling axis is positive. Zero and negative velocities are treated the same way, as "not forward". After the reverse-layout check, forward moves currentPosition by spanCount (minus in a reversed layout, plus otherwise), and every other case returns currentPosition unchanged. So a backward fling never pages. It only snaps onto whatever view the finder chose. That is why paging is asymmetric: the step exists on one side only.

The carousel constructs the helper with spanCount 2 and centerSnap false, so it gets exactly this behaviour. Swapping it for symmetric paging by default would change how that carousel feels. I want this as an opt-in flag. I will add a third constructor argument and keep the existing two-argument constructor, delegating to the new one with the flag off. PagerSnapWithSpanCountHelper(2, false) keeps compiling and returns the same targets it does today.

I considered flipping the meaning of a non-positive velocity so that it steps backward. That would pull zero velocity into paging as well, which is wrong: a fling with zero on the scrolling axis has no direction. So I am splitting the single boolean into two: forwardDirection for velocity > 0 and backwardDirection for velocity < 0. Zero is neither, and it keeps the current position, as it does now. The old comment saying "zero counts as backward" describes a merge that no longer exists, so it has to be reworded to say that zero is neither direction.

A backward step can leave the adapter range much more easily than a forward one. From position 1 with spanCount 2, stepping back gives -1. In a reversed layout, "backward" means toward higher positions, so it can overshoot itemCount - 1. For the new branch I will clamp: Math.max(0, currentPosition - spanCount) in a normal layout, and Math.min(itemCount - 1, currentPosition + spanCount) in a reversed one. itemCount is already known to be non-zero by that point, because the method returns NO_POSITION early for an empty adapter, so itemCount - 1 is a valid position.

I am deliberately leaving the forward step unclamped. The comment above that block says the result is not limited to 0 through itemCount - 1. Clamping it would change what existing callers receive, and this task is about the backward side. I will keep that sentence but narrow it to the forward step, so it stays true.

Some examples with spanCount 2, a normal layout, and a current view at position 4. Today, a forward fling gives 6 and a backward fling gives 4. With the flag off, the new code gives the same: 6 and 4. With the flag on, forward still gives 6 and backward gives 2. From position 1 with the flag on, backward gives max(0, -1) = 0. In a reversed layout with 10 items and a current position of 9, a backward fling with the flag on gives min(9, 11) = 9. At the edge, backward paging degrades into a plain snap and never yields an invalid index.

I am restructuring the step block as "if forward … else if flag and backward …" instead of two ternaries on forwardDirection nested in an if/else on reverseLayout. This keeps the forward arithmetic identical and makes the no-op case fall through naturally. The new field gets a short doc comment next to spanCount. The class header currently says only that a forward fling moves by spanCount, so I will extend it to mention the optional backward step.

A test should pin down these cases. With the flag off, backward and zero-velocity flings must return the current position unchanged for both orientations. With the flag on, a normal layout must step back by spanCount and clamp at 0. A reversed layout must step toward higher positions and clamp at itemCount - 1. Forward results must match the old ones in every configuration, including an unclamped overshoot past the end.

@@ -3,7 +3,8 @@
  * a leading child onto the padded start, depending on centerSnap. findSnapView and
  * findTargetSnapPosition pick the current view through the same finders.
  * calculateDistanceToFinalSnap turns the chosen view into x and y scroll distances. A forward
- * fling moves the target by spanCount positions. Orientation helpers are created on first use and
+ * fling moves the target by spanCount positions; a backward fling does the same in the other
+ * direction only when pageBackward is set. Orientation helpers are created on first use and
  * cached, so each instance stays tied to the first layout manager it sees.
  */
 package com.drarerex.frame.provider.widget;
@@ -25,6 +26,11 @@
      */
     private final int spanCount;
     private final boolean centerSnap;
+    /**
+     * Whether a backward fling also moves by spanCount positions instead of keeping the current
+     * position. Backward steps stop at the first or last position.
+     */
+    private final boolean pageBackward;
     @Nullable
     private OrientationHelper verticalHelper;
 
@@ -32,8 +38,13 @@
     private OrientationHelper horizontalHelper;
 
     public PagerSnapWithSpanCountHelper(int spanCount, boolean centerSnap) {
+        this(spanCount, centerSnap, false);
+    }
+
+    public PagerSnapWithSpanCountHelper(int spanCount, boolean centerSnap, boolean pageBackward) {
         this.spanCount = spanCount;
         this.centerSnap = centerSnap;
+        this.pageBackward = pageBackward;
     }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -219,11 +230,15 @@
         }
 
         final boolean forwardDirection;
+        final boolean backwardDirection;
         if (layoutManager.canScrollHorizontally()) {
-            // A positive velocity counts as forward; zero counts as backward.
+            // A positive velocity counts as forward and a negative one as backward; zero is
+            // neither direction.
             forwardDirection = velocityX > 0;
+            backwardDirection = velocityX < 0;
         } else {
             forwardDirection = velocityY > 0;
+            backwardDirection = velocityY < 0;
         }
 
         boolean reverseLayout = false;
@@ -238,12 +253,16 @@
             }
         }
         // Forward flings step by spanCount: spanCount 3 from position 4 gives 7, or 1 in a
-        // reversed layout. Other flings keep the current position. The result is not limited here
-        // to 0 through itemCount - 1.
-        if (reverseLayout) {
-            currentPosition = forwardDirection ? currentPosition - spanCount : currentPosition;
-        } else {
-            currentPosition = forwardDirection ? currentPosition + spanCount : currentPosition;
+        // reversed layout. With pageBackward set, backward flings step the other way by spanCount
+        // and stop at the first or last position. Other flings keep the current position. A
+        // forward step is not limited here to 0 through itemCount - 1.
+        if (forwardDirection) {
+            currentPosition = reverseLayout ? currentPosition - spanCount
+                    : currentPosition + spanCount;
+        } else if (pageBackward && backwardDirection) {
+            currentPosition = reverseLayout
+                    ? Math.min(itemCount - 1, currentPosition + spanCount)
+                    : Math.max(0, currentPosition - spanCount);
         }
 
         return currentPosition;
